Loading the saved music-player data is fragile whenever the stored JSON is not exactly what the current code writes. If the payload lacks the device section or the library section, or has either written as null, loading the world's data throws. If a device state or a named list is stored as null, loading succeeds, but the first track removal crashes. Loading should treat a missing section as empty. It should drop devices and players stored as null, keep a null list as an empty list under the same name, and discard null hashes. The stored format must stay unchanged.

Right now `decode` hands the JSON string to Gson, which maps it onto the `Contents` record. If the result is non-null, it copies both maps wholesale into the new `ModernData` with `putAll`. The only case it guards is Gson returning null for empty input, and the comment there says that much. Nothing guards the two components of the record, and nothing checks the values inside them.

Gson fills a record component with null when its key is absent or written as `null`. Take a payload of `{"devices":{}}`. Gson builds `Contents` with an empty `devices` map and a null `libraries`. Then `data.libraries.putAll(null)` throws a NullPointerException, because `HashMap.putAll` asks the argument for its size. This happens inside the codec's `xmap`, so the whole saved-data load fails for a payload that is really just empty. A hand-edited file or an older layout that had only one section would hit this.

The nested values are the second problem, and it stays hidden until later. Take `{"devices":{"a":null},"libraries":{"p":{"Road":null}}}`. Today this decodes without complaint. `devices` holds key "a" mapped to null, and player "p" has a list "Road" mapped to null. Asking for `device(...)` of "a" happens to work, because `computeIfAbsent` treats a null value as absent and builds a fresh state. But `removeTrack` walks `devices.values()` and calls `state.remove(hash)` on the null, and it walks every list with `list.removeIf`. Either one throws. The runtime calls `removeTrack` when the current track has vanished from the catalogue, so a player could trigger the crash just by using the device. A null hash inside a list is harmless to `removeTrack`, since `hash::equals` accepts null. Other code probably expects every entry to be a real hash, though, so leaving nulls in place is asking for trouble further on.

I want the fix to live entirely in `decode`. That is where untrusted stored text becomes live state. Once the in-memory maps are clean, `device`, `library`, `removeTrack` and every caller can keep assuming non-null values. Adding null checks to `removeTrack` instead would only move the problem: each future walk over these maps would need the same guards, and `library(player).get(name)` would still hand callers a null list for a name that exists. Catching the exception in the codec and returning empty data is also wrong. One missing section would throw away every other player's lists and device states.

Two small private helpers keep `decode` readable. `copyDevices` skips a null map entirely and copies only the entries whose state is non-null. A dropped device loses nothing: `device` recreates a fresh `PlayerState` for that id on demand, which is already what happens for a null value today. `copyLibraries` also skips a null top-level map. It leaves out a player whose lists are null, since `library` recreates an empty `LinkedHashMap` for them. For each surviving player it builds a new `LinkedHashMap`, going through the saved lists in their saved order.

For a null list I keep the name and its position and store an empty list. Dropping it would quietly delete a list the player named, and the order of names is something the existing round-trip test pins down. Every list gets copied into a fresh `ArrayList` with null hashes filtered out by `Objects::nonNull`. As a side benefit, every list is now guaranteed to be mutable for `removeIf` and for the code that appends to libraries. The outer library copy needs the same care: `LinkedHashMap` keeps the insertion order Gson read from the text, and the copy preserves it.

The stored format does not change. `encode` still writes the same `Contents` record, and the codec still puts UTF-8 bytes under "payload". Any payload that decodes cleanly today decodes to an equal result, apart from the null entries that used to be kept. So the codec round trip in the existing test, with volume 0.5, current "b" and list order "Road" then "Mix", behaves as before. The device-copy paths elsewhere write through `devices.put` with a non-null state from `PlayerState.fromJson`, and they are unaffected.

Going back to the examples: `{"devices":{}}` throws today and afterwards yields empty devices and empty libraries. The second payload decodes today into maps that later crash `removeTrack`. Afterwards `devices` is empty, and `libraries` maps "p" to a `LinkedHashMap` holding "Road" with an empty list. A call to `removeTrack("h")` then just marks the data dirty. A list saved as `["a",null,"b"]` becomes `["a","b"]`.

I need new imports for `ArrayList` and `Objects`. The comment in `decode` has to grow to cover null sections. It should not claim anything about malformed JSON, which still throws from Gson as before, because I am not changing that behaviour. The class header should say that decoding tolerates missing or null parts and what happens to each. A short note on `Contents` explains why its components may be null even though the maps inside `ModernData` never are.

Tests should feed `decode` directly with four inputs: `"{}"`, a payload missing only `libraries`, a payload with a null device and a null list, and a list containing a null hash. They should assert that nothing throws and that `removeTrack` runs cleanly afterwards. They should also check that the null list survives as an empty list under its name, in its original position. One more case should confirm that a normal payload still round-trips unchanged through the codec.

@@ -2,7 +2,9 @@
  * Server-wide saved data kept in the overworld's data storage. It holds a PlayerState per device
  * id and, per player id, named track lists. Everything is serialized as a single UTF-8 JSON string
  * inside a byte-buffer field named "payload". device and library create missing entries and mark
- * the data dirty; removeTrack deletes a track hash from every device and list.
+ * the data dirty; removeTrack deletes a track hash from every device and list. Decoding tolerates
+ * sections that are missing or null: devices and players saved as null are left out, a list saved
+ * as null becomes an empty list under the same name, and null hashes inside lists are dropped.
  */
 package dev.jalvino.customjukeboxdiscs.modern;
 
@@ -11,10 +13,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.resources.Identifier;
@@ -71,12 +75,13 @@
     }
 
     public static ModernData decode(String json) {
-        // Gson returns null for empty input; the result is then empty data instead of an error.
+        // Gson returns null for empty input and leaves a section null when its key is missing or
+        // written as null; either way that part of the result is empty instead of an error.
         Contents saved = JSON.fromJson(json, Contents.class);
         ModernData data = new ModernData();
         if (saved != null) {
-            data.devices.putAll(saved.devices());
-            data.libraries.putAll(saved.libraries());
+            copyDevices(saved.devices(), data.devices);
+            copyLibraries(saved.libraries(), data.libraries);
         }
         return data;
     }
@@ -85,6 +90,50 @@
         return JSON.toJson(new Contents(devices, libraries));
     }
 
+    /**
+     * A device saved as null is left out; device recreates it with a fresh state when asked.
+     */
+    private static void copyDevices(Map<String, PlayerState> saved, Map<String, PlayerState> target) {
+        if (saved == null) {
+            return;
+        }
+        saved.forEach((id, state) -> {
+            if (state != null) {
+                target.put(id, state);
+            }
+        });
+    }
+
+    /**
+     * A player whose lists are saved as null is left out; library recreates them when asked. A list
+     * saved as null keeps its name and its place in the order but becomes empty, and null hashes
+     * inside a list are dropped, so every list can be changed in place, for example by removeTrack.
+     */
+    private static void copyLibraries(
+            Map<String, LinkedHashMap<String, List<String>>> saved,
+            Map<String, LinkedHashMap<String, List<String>>> target) {
+        if (saved == null) {
+            return;
+        }
+        saved.forEach((player, lists) -> {
+            if (lists == null) {
+                return;
+            }
+            LinkedHashMap<String, List<String>> copy = new LinkedHashMap<>();
+            lists.forEach((name, hashes) -> {
+                List<String> tracks = new ArrayList<>();
+                if (hashes != null) {
+                    hashes.stream().filter(Objects::nonNull).forEach(tracks::add);
+                }
+                copy.put(name, tracks);
+            });
+            target.put(player, copy);
+        });
+    }
+
+    /**
+     * Gson leaves a component null when its key is missing from the JSON or written as null.
+     */
     private record Contents(
             Map<String, PlayerState> devices,
             Map<String, LinkedHashMap<String, List<String>>> libraries) {}
